The three-second countdown before a voice-over recording is not treated as a state of its own. If playback reports that it stopped, or the clip info updates while the countdown runs, the record, Next and Re-Do buttons come back as if nothing were happening. A second tap on record can then start another countdown on top of the first. Back and Done leave the countdown running under their dialogs, so recording can start after the user chose to leave. The countdown should hold the controls the way recording does, run at most once, and be cancelled by Back and Done.

Right now the presenter knows two activity states, `mIsVoiceRecording` and `mIsVideoPlaying`. The countdown that `startRecord` runs belongs to neither. `mIsVoiceRecording` is set only in `onVoiceRecordStarted`, which the recorder calls after the countdown has posted `EventOnStartStopVoiceRecorder`. So for the whole countdown the presenter believes it is idle. `startRecord` does hide Next and Re-Do and calls `changeRecordButtonState(false, true)`, but none of the later callbacks know those buttons are supposed to stay that way.

The clearest route to the bug starts with `startRecord` itself. It posts `EventOnStopPlayVideo` before the countdown begins. If a video was playing, the player probably answers with `onVideoPlayStopped` a moment later. That method checks only `!mIsVoiceRecording`, so it calls `changeRecordButtonState(true, false)` and restores Next and Re-Do from their flags. `onCurrentClipInfoUpdated` behaves the same way: it shows Next whenever neither recording nor playback is active. `onVideoPlayStarted` likewise overwrites the record button state with `(false, false)` mid-countdown.

Once the record button is enabled again, the user can tap it during the countdown. `onTapVoiceRecordButton` sees `mIsVoiceRecording` false and takes the "start a new recording" branch, which calls `startRecord` again. That posts a second anonymous Runnable on `mCountDownTimerHandler`. Both runnables then share `mRemainProgressBeforeRecording`.

Here is an example. A video plays at clip 2 of 5 with no voice overs. The user taps record, playback stops, and the buttons come back. With 1500 ms left, the user taps record again. From then on the counter drops by 200 per 100 ms, so the display races down. When it reaches 0, one runnable resets it to 3000 and posts the start event. The other runnable is still scheduled. It reads 3000 on its next tick and ticks alone down to 0, then posts `EventOnStartStopVoiceRecorder` a second time. Because that same event is what the stop branch of `onTapVoiceRecordButton` posts, the second post probably stops the recording that just began.

Next is a problem too. It can be tapped during the countdown, so recording would begin on a different clip from the one the user picked and checked for existing voice overs.

Back and Done have a related gap. Both stop playback and open a confirmation dialog, but neither touches the countdown. The runnable keeps firing under the dialog and starts recording. If the user then confirms going back, the voice overs get removed while a recording may already be running.

The fix I want gives the countdown its own flag, `mIsCountingDown`. It also keeps the scheduled Runnable in a field so it can be removed from the handler. `startRecord` returns at once if a countdown is already running. Otherwise it sets the flag before anything else. The final tick clears the flag and the stored Runnable together with the existing reset of `mRemainProgressBeforeRecording`, all before the start event is posted. That order matters. The recorder's `onVoiceRecordStarted` should find a presenter that no longer thinks it is counting down, and a later countdown must start cleanly.

The three callbacks then treat counting down like recording. `onVideoPlayStarted` leaves the record button alone. `onVideoPlayStopped` skips restoring the buttons. `onCurrentClipInfoUpdated` still updates `mIsNextClipButtonVisible` but does not show Next. Keeping the flag up to date while the button stays hidden matches what the code already does during recording, so Next comes back correctly later. `onTapVoiceRecordButton` also ignores taps while the flag is set, as a second line of defence in case some other path re-enables the button.

For Back and Done I add a private `cancelCountDown`. If no countdown is running it does nothing. Otherwise it removes the Runnable from the handler and resets the remaining time to the full wait. It then hides the timer with `changeCountDownTimerWait(false, 0, 0)` and restores the controls the way `onVoiceRecordStopped` does: record enabled and not recording, Next from its flag, and Re-Do recomputed by `changeReDoButtonState`. Both `onBack` and `onDone` call it right after posting `EventOnStopPlayVideo`. In `onBack` the call comes before the `mIsGoBackAllowed` early return, so it runs even on the automatic back press. That is harmless because by then nothing is counting down. If the user answers No in the Back dialog, they are back on an idle screen rather than watching a recording they did not expect.

I considered other options. One is setting `mIsVoiceRecording` at the start of the countdown. That would make a tap during the countdown post the start/stop event, and it would make `onVoiceRecordStarted`'s own bookkeeping meaningless. Another is guarding only the tap. That leaves the buttons flickering back on and Next usable. A separate flag keeps the meaning of each existing field unchanged. Re-Do does not get a cancel call. It is hidden by `startRecord`, and with this change nothing brings it back during the countdown, so it cannot be tapped then.

On edge cases: `mCountDownTimerHandler` can in principle be null-checked and recreated in `startRecord`, so `cancelCountDown` checks it before removing callbacks. The `postDelayed(this, 100)` inside the Runnable still refers to the stored instance, so removing that one instance cancels the whole chain. Take the same example with the new code. The playback stop during the countdown no longer re-enables record, and even a forced tap returns early. So one runnable ticks from 3000 to 0, and exactly one start event is posted, about 2.9 s after the first tick. Back pressed at 1500 ms leaves the counter at 3000, the timer hidden and no event posted. I also update the comment on `mRemainProgressBeforeRecording`, since it is now reset on cancel as well as on finish.

A test should pin down four things. A playback stop during the countdown must not call `changeRecordButtonState(true, false)` or show Next. A second `startRecord` path during the countdown must result in one start event only. `onBack` and `onDone` during the countdown must post no start event afterwards and must restore the buttons. A countdown that finishes normally must leave `mIsCountingDown` false, so that a later tap while idle starts a fresh three-second wait.

@@ -85,9 +85,22 @@
     private Handler mCountDownTimerHandler = new Handler();
     /**
      * Time left in the countdown. Each tick lowers it by 100, and it is reset to the full wait
-     * once a countdown finishes.
+     * once a countdown finishes or is cancelled.
      */
     private int mRemainProgressBeforeRecording = COUNTDOWN_TIMER_WAIT_TIME;//milliseconds
+
+    /**
+     * True from the moment the countdown begins until it posts the start event or is cancelled.
+     * While it is true, record taps are ignored and the playback and clip callbacks keep the
+     * buttons as startRecord left them, just as during recording.
+     */
+    private boolean mIsCountingDown;
+
+    /**
+     * The countdown tick scheduled on mCountDownTimerHandler, kept so that the countdown can be
+     * cancelled; null when no countdown runs.
+     */
+    private Runnable mCountDownRunnable;
 
     private IVoiceRecorderControlsInteractor mInteractor;
 
@@ -120,6 +133,9 @@
     public boolean onBack() {
         // Playback is stopped on every back tap, including when going back is already allowed.
         EventBus.getDefault().post(new EventOnStopPlayVideo());
+        // A running countdown is cancelled so recording cannot start under the dialog or after
+        // leaving.
+        cancelCountDown();
 
         if (mIsGoBackAllowed) return true;
 
@@ -193,6 +209,8 @@
     @Override
     public void onDone() {
         EventBus.getDefault().post(new EventOnStopPlayVideo());
+        // A running countdown is cancelled so recording cannot start under the dialog.
+        cancelCountDown();
 
         Resources resources = mView.getActivity().getResources();
         AlertDialogData confirmDialogData = new AlertDialogData(
@@ -284,6 +302,9 @@
      */
     @Override
     public void onTapVoiceRecordButton() {
+        // A tap during the countdown is ignored; the countdown itself starts the recording.
+        if (mIsCountingDown) return;
+
         // Only when not recording does a tap lead toward a new recording; otherwise it ends the
         // current one.
         if (!mIsVoiceRecording) {
@@ -403,14 +424,14 @@
         mView.setClipRemainTimeValue(clipRemainTime);
 
         // Position is compared with the count, so the last clip (for example position 5 of 5)
-        // hides Next. Otherwise the flag is set true, but Next is shown only when neither
-        // recording nor playback is active.
+        // hides Next. Otherwise the flag is set true, but Next is shown only when no recording,
+        // countdown or playback is active.
         if (clipPosition >= clipsCount) {
             mIsNextClipButtonVisible = false;
             mView.changeNextClipButtonVisibility(false);
         } else {
             mIsNextClipButtonVisible = true;
-            if (!mIsVoiceRecording && !mIsVideoPlaying)
+            if (!mIsVoiceRecording && !mIsVideoPlaying && !mIsCountingDown)
                 mView.changeNextClipButtonVisibility(true);
         }
     }
@@ -420,8 +441,9 @@
     public void onVideoPlayStarted() {
         mIsVideoPlaying = true;
 
-        // While recording, the record button keeps the state set by onVoiceRecordStarted.
-        if (!mIsVoiceRecording)
+        // While recording or counting down, the record button keeps the state set by
+        // onVoiceRecordStarted or startRecord.
+        if (!mIsVoiceRecording && !mIsCountingDown)
             mView.changeRecordButtonState(false, false);
 
         // Next and Re-Do are hidden during playback without touching their flags, so
@@ -434,9 +456,9 @@
     public void onVideoPlayStopped() {
         mIsVideoPlaying = false;
 
-        // Restoring is skipped while recording; onVoiceRecordStopped handles the buttons in that
-        // case.
-        if (!mIsVoiceRecording) {
+        // Restoring is skipped while recording or counting down; onVoiceRecordStopped, or the
+        // cancellation of the countdown, handles the buttons in those cases.
+        if (!mIsVoiceRecording && !mIsCountingDown) {
             mView.changeRecordButtonState(true, false);
             mView.changeNextClipButtonVisibility(mIsNextClipButtonVisible);
             mView.changeReDoButtonVisibility(mIsReDoButtonVisible);
@@ -447,6 +469,11 @@
      * Countdown timer before voice recording starts
      */
     private void startRecord() {
+        // A countdown already running is left alone, so a second one cannot interleave its ticks
+        // with the first and post the start/stop event twice.
+        if (mIsCountingDown) return;
+        mIsCountingDown = true;
+
         // Playback is stopped and the buttons are changed before the countdown begins, so nothing
         // else can be tapped while it runs.
         EventBus.getDefault().post(new EventOnStopPlayVideo());
@@ -459,7 +486,7 @@
         // The first tick runs at once and shows 3000 ms and 3 seconds. Each tick lowers the value
         // by 100 and reschedules itself, so the 30th tick takes it from 100 to 0, about 2.9 s
         // after the first. Seconds use integer division, so 2900 through 2000 show 2.
-        mCountDownTimerHandler.post(new Runnable() {
+        mCountDownRunnable = new Runnable() {
             @Override
             public void run() {
                 //display time progress...
@@ -472,16 +499,38 @@
 
                 } else {
 
-                    // The value is reset before the event is posted, so the next countdown starts
-                    // from the full wait.
+                    // The value and the countdown state are reset before the event is posted, so
+                    // the next countdown starts from the full wait.
                     mRemainProgressBeforeRecording = COUNTDOWN_TIMER_WAIT_TIME;
+                    mIsCountingDown = false;
+                    mCountDownRunnable = null;
                     mView.changeCountDownTimerWait(false, 0, 0);
 
                     //send event to start record voice over
                     EventBus.getDefault().post(new EventOnStartStopVoiceRecorder());
                 }
             }
-        });
+        };
+        mCountDownTimerHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Stops a running countdown without starting the recording and restores the controls the way
+     * onVoiceRecordStopped does. Does nothing when no countdown runs.
+     */
+    private void cancelCountDown() {
+        if (!mIsCountingDown) return;
+
+        if (mCountDownTimerHandler != null && mCountDownRunnable != null)
+            mCountDownTimerHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownRunnable = null;
+        mIsCountingDown = false;
+        mRemainProgressBeforeRecording = COUNTDOWN_TIMER_WAIT_TIME;
+
+        mView.changeCountDownTimerWait(false, 0, 0);
+        mView.changeRecordButtonState(true, false);
+        mView.changeNextClipButtonVisibility(mIsNextClipButtonVisible);
+        changeReDoButtonState();
     }
 
     /**
